Reading order coupon groups back from the joined cursor merges every row with the same coupon_group_id into one group. That happens even when the rows come from different orders, although the table is meant to hold the same group once per order. If a user buys the same package twice, the screen shows one group holding both orders' coupons. That group carries no order id, so it cannot be traced back to either purchase.

Readers need a way to keep such groups apart per order, each with its own coupons and its order id, and an easy way to list the groups by order. Existing callers must keep today's merged result.

The class comment says rows are unique per order, package, group and language, and that the same group can be stored once for each order. The index script backs this up: the unique index spans order_id, package_id, coupon_group_id and lang. Writing per order is therefore deliberate. Reading is not. In getCouponGroups both maps are keyed by the plain coupon_group_id (`cg.id`), so rows from order 5 and order 7 for group 10 land in the same entry. Their coupons end up in one list.

Two more details make the merged result weaker than it looks. The group is built with the single-argument constructor, so its `orderId` field stays at its default of 0, even though each row's order_id is read for the coupon. And the title and lang are taken from whichever row came last for that id. For a merged group that may be a row from a different order than the first coupon.

A concrete cursor shows the difference. Take three rows: (order 5, group 10, coupon 1), (order 7, group 10, coupon 2) and (order 5, group 11, coupon 3). Today the result is two groups. Group 10 holds coupons 1 and 2 with orderId 0 and the title from the order-7 row. Group 11 holds coupon 3, also with orderId 0. With orders kept apart, I want three groups in first-seen order: (5, 10) with coupon 1, (7, 10) with coupon 2, and (5, 11) with coupon 3. Their orderId values are 5, 7 and 5.

I cannot simply change the existing method. OrderPackages calls `getCouponGroups(cursor)` and presumably renders the merged view, so its result has to stay exactly what it is today. That means the same grouping, the same order, and orderId still 0. So the one-argument method becomes a thin delegate to a new overload taking a `separateOrders` flag, and passes false. The flag is the whole feature. Callers that want per-order groups opt in, and nothing else moves.

For the key I considered three options. One is a string such as "5:10". Another is nesting a map of order ids inside a map of group ids. The third is a small private key class holding an order id and a group id. String keys work, but they build and parse text for nothing. Nested maps would lose the single first-seen order across all groups, which the LinkedHashMap gives today and which callers presumably rely on for display. A private `GroupKey` with equals and hashCode over the two longs keeps the existing structure intact. Both maps just change their key type, the final loop iterates `GroupKey` instead of `Long`, and the body of that loop stays the same.

In merged mode the key's order part is always 0, so only the group id separates rows. That reproduces today's grouping exactly. In separate mode the key's order part is the row's order_id. A real order id of 0 would share a key only with other order-0 rows of the same group, which is correct in either mode.

The order id for the group needs care. In separate mode every row merged into a key has the same order_id, so putting it on the group is correct. In merged mode a group may span orders. Stamping it with the last row's order id would be a guess that looks like a fact, and it would also change what existing callers get. So the new two-argument constructor receives `separateOrders ? orderId : 0`. Merged groups keep 0 as before. The constructor itself only calls `super(groupId)` and sets the field, mirroring the existing single-argument one.

I read order_id once per row into a local and reuse it for both the key and the `OrderCoupon` constructor, in place of the second `AppCursor.getLong` call. The value passed to the coupon is the same as before, so coupons are built identically. The local named `orderId` sits in a static method, so it cannot be confused with the instance field.

The LinkedHashMap behaviour carries over unchanged. Re-putting an existing key replaces the value but keeps the key's original position. So groups still appear in first-seen order, and title and lang still come from the last row for each key. In separate mode "last row for each key" means the last row of that order and group, which is what a per-order view wants. In the example above, group (7, 10) takes its title from the order-7 row, and group (5, 10) takes it from the order-5 row.

Callers that opt in will usually want to show the groups per purchase. So I also add a static helper, `groupByOrder`. It takes the list and returns a LinkedHashMap from order id to the groups of that order, with orders in the sequence they first appear. For the example it gives {5: [group 10, group 11], 7: [group 10]}. The list is typed as CouponGroup, so the helper reads `orderId` only from OrderCouponGroup instances and files anything else under 0. It does not throw on a foreign element. Applied to a merged result, every group lands under 0. That is honest, because merged groups carry no order.

The comments need updating to match. The class comment gains a sentence saying that read-back groups merge by default and can be kept apart per order. The one-argument method's comment now says that rows merge even across orders and that orderId stays 0. The overload gets its own comment describing the flag, the ordering and where title and lang come from. The in-loop comment about coupon_group_id versus _id also notes when the order id is kept. The comment above the final loop ("each group key always has a coupon list") stays true, because both maps are still filled with the same key for every row.

Edge cases are straightforward. An empty cursor still gives an empty list in both modes, and `groupByOrder` on an empty list gives an empty map. The cursor is still read from its current position with `moveToNext`, so the positioning contract does not change. None of the write paths change: getBatch, fillContentValues, the create and index scripts, or the URIs. The stored format is therefore the same.

A test should pin down both modes on a cursor like the three-row example. In merged mode it should check two groups, coupons [1, 2] and [3], orderId 0 on both, and the title of group 10 taken from the last row. In separate mode it should check three groups in the order (5, 10), (7, 10), (5, 11), each with exactly one coupon and the matching orderId. It should also check that `groupByOrder` yields keys 5 then 7 with two and one groups. A further case can check that the one-argument call and the overload with false return equal structures.

@@ -20,7 +20,8 @@
 
 /**
  * A coupon group as bought in one order. Rows are unique per order, package, group and language,
- * so the same group can be stored once for each order.
+ * so the same group can be stored once for each order. When read back such rows merge into one
+ * group by default; getCouponGroups can also keep them apart per order.
  */
 public class OrderCouponGroup extends CouponGroup {
     // Order information
@@ -54,6 +55,11 @@
 
     protected OrderCouponGroup(long groupId) {
         super(groupId);
+    }
+
+    protected OrderCouponGroup(long groupId, long orderId) {
+        super(groupId);
+        this.orderId = orderId;
     }
 
     protected OrderCouponGroup(long packageId, long orderId, String lang, String title, JSONObject json) throws JSONException {
@@ -172,48 +178,112 @@
 
     /**
      * Expects a joined cursor with one row per coupon, read from its current position onward. Rows
-     * sharing a coupon_group_id merge into one group. The LinkedHashMap keeps groups in first-seen
+     * sharing a coupon_group_id merge into one group, even when they belong to different orders,
+     * and the group's orderId is left at 0. The LinkedHashMap keeps groups in first-seen
      * order, but the title and lang come from the last row for that id. An empty cursor gives an
      * empty list.
      */
     public static ArrayList<CouponGroup> getCouponGroups(Cursor cursor) {
+        return getCouponGroups(cursor, false);
+    }
+
+    /**
+     * Like getCouponGroups(Cursor), but with separateOrders set rows merge only when they share both
+     * order_id and coupon_group_id. A group bought in two orders then gives two groups, each holding
+     * only its own order's coupons and carrying that order id in orderId. Groups still come in
+     * first-seen order, and title and lang come from the last row for each order and group. With
+     * separateOrders unset the result is the same as getCouponGroups(Cursor).
+     */
+    public static ArrayList<CouponGroup> getCouponGroups(Cursor cursor, boolean separateOrders) {
         ArrayList<CouponGroup> couponGroupList = new ArrayList<>();
 
-        HashMap<Long,ArrayList<Coupon>> couponMap = new HashMap<>();
-        HashMap<Long,CouponGroup> couponGroupMap = new LinkedHashMap<>();
+        HashMap<GroupKey,ArrayList<Coupon>> couponMap = new HashMap<>();
+        HashMap<GroupKey,CouponGroup> couponGroupMap = new LinkedHashMap<>();
 
         while(cursor.moveToNext()) {
-            // The group id comes from coupon_group_id, not from _id.
-            CouponGroup cg = new OrderCouponGroup(AppCursor.getLong(cursor, "coupon_group_id"));
+            long orderId = AppCursor.getLong(cursor, "order_id");
+            // The group id comes from coupon_group_id, not from _id. The order id is kept on the
+            // group only when orders are kept apart; merged groups may span several orders.
+            CouponGroup cg = new OrderCouponGroup(AppCursor.getLong(cursor, "coupon_group_id"),
+                    separateOrders ? orderId : 0);
             cg.title = AppCursor.getString(cursor, "cg_title");
             cg.packageId = AppCursor.getLong(cursor, "package_id");
             cg.lang = AppCursor.getString(cursor, "lang");
 
-            couponGroupMap.put(cg.id, cg);
+            GroupKey key = new GroupKey(separateOrders ? orderId : 0, cg.id);
+            couponGroupMap.put(key, cg);
 
             Coupon coupon = new OrderCoupon(cg.packageId, cg.id, AppCursor.getLong(cursor, "coupon_id"),
-                    AppCursor.getLong(cursor, "order_id"),cg.lang,AppCursor.getString(cursor, "c_discount_text"),
+                    orderId,cg.lang,AppCursor.getString(cursor, "c_discount_text"),
                     AppCursor.getString(cursor, "c_discount_amount"), AppCursor.getLong(cursor, "place_id"),
                     AppCursor.getString(cursor, "place_title"), AppCursor.getString(cursor, "place_logo"));
 
-            if (couponMap.containsKey(cg.id)) {
-                couponMap.get(cg.id).add(coupon);
+            if (couponMap.containsKey(key)) {
+                couponMap.get(key).add(coupon);
             }
             else {
                 ArrayList<Coupon> couponList = new ArrayList<>();
                 couponList.add(coupon);
-                couponMap.put(cg.id,couponList);
+                couponMap.put(key,couponList);
             }
         }
 
         // Both maps are filled for every row, so each group key always has a coupon list.
-        for (Long key : couponGroupMap.keySet()) {
+        for (GroupKey key : couponGroupMap.keySet()) {
             CouponGroup cgroup = couponGroupMap.get(key);
             cgroup.coupons = couponMap.get(key);
             couponGroupList.add(cgroup);
         }
 
         return couponGroupList;
+    }
+
+    /**
+     * Splits groups into lists per order id, keeping orders in the sequence they first appear and
+     * groups in list order within each order. Meant for groups read with separateOrders set; merged
+     * groups and groups that are not OrderCouponGroup instances are filed under 0.
+     */
+    public static LinkedHashMap<Long,ArrayList<CouponGroup>> groupByOrder(ArrayList<CouponGroup> couponGroups) {
+        LinkedHashMap<Long,ArrayList<CouponGroup>> byOrder = new LinkedHashMap<>();
+        for (CouponGroup group : couponGroups) {
+            long orderId = group instanceof OrderCouponGroup ? ((OrderCouponGroup) group).orderId : 0;
+            ArrayList<CouponGroup> list = byOrder.get(orderId);
+            if (list == null) {
+                list = new ArrayList<>();
+                byOrder.put(orderId, list);
+            }
+            list.add(group);
+        }
+        return byOrder;
+    }
+
+    /**
+     * Map key for getCouponGroups. With separateOrders unset the order id is always 0, so only the
+     * group id tells rows apart.
+     */
+    private static final class GroupKey {
+        final long orderId;
+        final long groupId;
+
+        GroupKey(long orderId, long groupId) {
+            this.orderId = orderId;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GroupKey)) return false;
+            GroupKey other = (GroupKey) o;
+            return orderId == other.orderId && groupId == other.groupId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (orderId ^ (orderId >>> 32));
+            result = 31 * result + (int) (groupId ^ (groupId >>> 32));
+            return result;
+        }
     }
 
     public static class Columns extends CouponGroup.Columns{
